Tapping one of the seven views on this screen hides it, and nothing on the screen ever brings it back, so a single mistaken tap leaves a hole until the activity is opened afresh. Pressing Back should show the hidden views again and keep the screen open. When nothing is hidden, Back should leave the screen as it does today.

The tap listener sets its view to `View.INVISIBLE`, and the comment beside it says outright that this class never restores it. An invisible view takes no touches, so the user cannot tap the same spot to undo the mistake. The class does not override Back either, so pressing it goes straight to the default handling and leaves the screen. The gap is simply that hiding has no counterpart.

I want the undo on Back because it needs no new control in the layout and no new text, and because a hidden view cannot carry the gesture itself. A long press on the background would also work, but nobody would discover it, and it would depend on how the layout passes touches on. So `onBackPressed` asks a small private helper to show whatever is hidden, and calls `super.onBackPressed()` only when the helper found nothing to do. One press restores everything; undoing taps one at a time would need a remembered order, while the views already hold all the state this version needs. That also keeps the header's remark about the methods sharing no fields true.

Take a user who taps the view `R.id.scaaucgwyw` and then presses Back. Today its visibility is `INVISIBLE` and the press leaves the screen. With the change the helper finds that view invisible, sets it to `VISIBLE` and returns true, so the default handling is skipped and the activity stays open. A second press finds nothing invisible, the helper returns false, and the default handling runs. A user who taps nothing gets that default on the first press, exactly as now. The one difference someone may notice is the extra press needed to leave after hiding something.

The helper looks only for `INVISIBLE`, so a view that is `GONE` is left alone. It cannot tell a tapped view from one that the layout itself declares invisible; the seven probably all start visible, since they exist to be tapped away, but that is worth checking in the layout resource. The other thing to check is the manifest and target SDK: if the app uses Android's newer back callbacks, the platform may no longer call `onBackPressed`, and the same helper would have to be hooked up there. Two comments would become false and have to move along: the header's claim that everything runs on the call to `onCreate`, and the listener's claim that the view is never restored.

A test should hide two of the views, press Back once, and check that both are visible and the activity is not finishing, then press again and check that it is. A second case should press Back with nothing hidden and expect the activity to finish at once. Running the first case over all seven ids would catch one missing from the helper's list, which is the likeliest slip if another tappable view is added later.

@@ -2,8 +2,9 @@
  * Inflates one layout and gives seven of its views a tap listener that hides the tapped view.
  * onCreate then calls relayStep9, the top of a chain where each step calls only the one below it
  * until relayStep1 reaches showRelativeLayout. Next it assigns fifteen string values to an
- * ArtworkSettings instance and finishes with a short toast. Everything runs synchronously on the
- * call to onCreate, in that order, and no fields are shared between the methods.
+ * ArtworkSettings instance and finishes with a short toast. All of that runs synchronously on the
+ * call to onCreate, in that order. Later, Back shows the hidden views again before it leaves the
+ * screen. No fields are shared between the methods.
  */
 package app.wallpaper.ui7;
 
@@ -33,7 +34,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the RelativeLayout, so any sibling
                 // positioned relative to it stays put; once hidden the view takes no further taps,
-                // and this class never restores it.
+                // and it stays hidden until onBackPressed shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -113,6 +114,34 @@
         Toast.makeText(this, getString(R.string.ohzxjcbxsp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press undoes the taps; with nothing hidden, Back keeps its default behaviour.
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows every tapped-away view again and returns whether there was any to show.
+     */
+    private boolean restoreHiddenViews() {
+        // Has to list every view that onCreate gives a hiding listener.
+        int[] viewIds = {
+                R.id.scaaucgwyw, R.id.nyllmwtjxo, R.id.oklkvpeqzl, R.id.wrxfnfyhwz,
+                R.id.mwwcprqdfx, R.id.mygnwnbngd, R.id.hfdbeocsnw
+        };
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view=findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     public void relayStep1(){
         // Only relay step that does real work; each higher step ends here.
         showRelativeLayout();
